The selection center can only drop one selected entry at a time. Removing several entries (for example, everything of one kind in the send list) means calling the single-removal path in a loop. Each call rebuilds the selected lists, reports the count and wakes every listener. Looping over the center's own selected list fails outright, because each rebuild rewrites that list mid-iteration. An image whose album has no image list also throws.

Callers need a way to deselect a group of entries, or all selected entries of given kinds, in one step: one rebuild, one count report and one listener notification.

Today the only way to take something out of the selection, short of clearing everything, is removeDataFromCenter. Its own comment says it handles a single item. It branches on fileType and does one of two things. For APP, ALBUM, IMAGE, VIDEO and MUSIC it clears the matching flag. For OTHER it removes the entry from sFileInfoList, fileCheckedItems and fileSelectedList. It then runs every DataCenterChangedCallBack and finally calls changeSelectedFile. That last call clears selectedList and selectedForWebList, refills them from the flags, and reports the new count to the count callback.

That shape is fine for one click, but it is the wrong building block for bulk removal. Several fragments register as changed listeners, so each removal in a loop makes each of them refresh against a selection that is still half-changed. The comment above the notification loop admits that listeners see selectedList and the total size from before the removal. In a loop they see every intermediate state, one after another.

The sharper problem is iterating the center's own list. Take three selected songs, so selectedList holds A, B and C. A caller writes a for-each over selectedList and calls removeDataFromCenter on each entry. The first call clears A's flag and then changeSelectedFile clears selectedList and adds B and C back. The ArrayList iterator's modification count no longer matches, so the next step of the loop throws ConcurrentModificationException. A caller that copies the list first survives, but the count callback hears 2, then 1, then 0, and every listener runs three times.

What I want is one method that takes a collection of entries, clears each one's selection the same way the single path does, then rebuilds once and notifies once. For the same three songs the count callback should hear a single 0, and each listener should run once. Passing selectedList itself should be safe, so the method copies its argument into a fresh ArrayList before touching anything. The rebuild at the end then cannot disturb the iteration. It also accepts a List with a wildcard over FileBaseInfo, so a list of AudioInfo or of the selected videos can go in directly.

To share the per-type logic without duplicating it, I turn the existing branch chain into a private method that only deselects. It does not notify and does not rebuild. The body of that chain stays where it is. The public removeDataFromCenter becomes a thin wrapper: deselect, notify, rebuild, in exactly the old order. Its signature, the listeners-before-rebuild timing and the single count report all stay, so existing callers notice nothing. I move the comment about stale state onto its javadoc, since it still describes that method.

Notification appears in three places once this exists, so I pull the loop over dataCenterChangedCallBacks into one private helper. clearSelectAll uses it at the same point where its inline loop stood. The clearSelectAll order is unchanged: lists emptied, listeners, count callback with 0, total size zeroed.

For the new bulk method I notify after the rebuild, not before. The single path's early timing is a quirk I keep only for compatibility. A new method has no callers relying on it, and listeners that read selectedList or currentSelectedFileTotalSize should see the final state. That matches clearSelectAll, where listeners also fire after the lists are settled, and I update the comment there to say so. Because changeSelectedFile runs first, the count callback fires before the changed listeners in the bulk path. The method returns changeSelectedFile's value, which equals the new selectedList size.

An empty or null collection should be a no-op. It should not rebuild or notify, and it returns selectedList.size(). That size is what the last rebuild counted, since changeSelectedFile adds one selectedList entry per fileId step, and it is 0 after clearSelectAll. Null elements inside the collection are skipped rather than dereferenced for fileType.

The other bulk case the selection UI naturally wants is clearing by kind: all music, all videos, or the whole image part. A second method takes one or more fileType strings. It collects the selectedList entries whose fileType is among them and hands that collection to the bulk method. Images are the subtle case. A fully selected album sits in selectedList as one ALBUM entry, while a partly selected album contributes IMAGE entries. Clearing images therefore means passing both ALBUM and IMAGE. Passing only IMAGE leaves a selected album selected. Removing an ALBUM entry also clears the flags of the images under its name, as the ALBUM branch already does. The method works from selectedList as last rebuilt, which is the list the user sees, and I document that.

While turning the chain into something bulk callers depend on, the IMAGE branch stands out. It fetches allImageListMap.get(imageInfo.albumName) and iterates the result directly. If the map has entries but none under that name, the lookup returns null and the loop throws NullPointerException. In a batch that would abort midway, leaving some flags cleared and nothing rebuilt or notified. The ALBUM branch just above already iterates an empty list when the key is missing, so I use the same Collections.emptyList idiom. Example: an image whose albumName is "Camera" while the map only holds "Screenshots" throws today. With the change nothing matches, no flag changes, and the rebuild proceeds. This is the one behaviour change a single-removal caller could notice: no exception where there was one before.

OTHER entries need no special care. The private method still removes from sFileInfoList inside its for-each and breaks at once, so that loop stays safe. The bulk loop iterates the copy, not sFileInfoList, so removing several OTHER files in one batch is fine.

I leave the public interfaces, changeSelectedFile, the fileId scheme and the reSelected methods untouched. The class header describes how selection changes are made and the field comment on dataCenterChangedCallBacks names the methods that notify listeners, so I extend both to mention the bulk path.

A test should check several things. It should pin down that passing selectedList itself with three selected songs ends with every flag cleared and no exception. The count callback should receive exactly one report, 0, and each registered changed listener should be called once, seeing an empty selectedList. Passing an empty list should trigger no callbacks and return the current size. Removing by ALBUM and IMAGE should leave apps and videos selected with their fileIds renumbered from 0. Removing an IMAGE whose album key is missing should not throw. removeDataFromCenter should still notify before the rebuild.

@@ -3,7 +3,8 @@
  * per-category media lists whose items carry selection flags, the derived selectedList and
  * selectedForWebList, md5-deduplicated receive queues, connection flags and history rows.
  * Selection changes flip flags on items in sMusicList, sAlbumList, allImageListMap, sAppInfoList
- * and sVideoInfoList, or remove entries from sFileInfoList. changeSelectedFile then rebuilds both
+ * and sVideoInfoList, or remove entries from sFileInfoList, either one entry at a time or for a
+ * whole batch that is followed by a single rebuild. changeSelectedFile then rebuilds both
  * selected lists, assigns fileIds and the total size, and reports the count to the count callback
  * if one is set. Reload methods start loader tasks and pass each completion to every registered
  * DataLoadTaskEndCallBack. History rows are rebuilt from DBOperator as group headers, each
@@ -173,8 +174,8 @@
     private DataCenterFileCountCallBack dataCenterFileCountCallBack = null;
 
     /**
-     * Held without duplicates; removeDataFromCenter and clearSelectAll notify these,
-     * changeSelectedFile does not.
+     * Held without duplicates; removeDataFromCenter, removeDataListFromCenter,
+     * removeFileTypesFromCenter and clearSelectAll notify these, changeSelectedFile does not.
      */
     private List<DataCenterChangedCallBack> dataCenterChangedCallBacks = new ArrayList<DataCenterChangedCallBack>();
 
@@ -343,8 +344,67 @@
 
     /**
      * 从已有选择列表中删除某条item ，只处理单个删除操作。
+     * Listeners run before changeSelectedFile, so inside onSelectedDataChanged selectedList
+     * and the total size still show the state before the removal.
      */
     public void removeDataFromCenter(FileBaseInfo fileBaseInfo) {
+        deselectInCenter(fileBaseInfo);
+        notifyDataCenterChanged();
+        changeSelectedFile();
+    }
+
+    /**
+     * 批量删除选择列表中的item，只重建一次选择列表。
+     * Clears the selection of every given entry, then rebuilds the selected lists once, so the
+     * count callback hears one report and each changed listener is called once, after the
+     * rebuild, seeing the final selectedList and total size. The entries are copied first, so
+     * selectedList itself may be passed. A null or empty argument changes nothing and notifies
+     * nobody; null elements are skipped. Returns the number of entries in selectedList afterwards.
+     */
+    public int removeDataListFromCenter(List<? extends FileBaseInfo> fileBaseInfos) {
+        if (fileBaseInfos == null || fileBaseInfos.isEmpty()) {
+            return selectedList.size();
+        }
+        List<FileBaseInfo> toRemove = new ArrayList<FileBaseInfo>(fileBaseInfos);
+        for (FileBaseInfo fileBaseInfo : toRemove) {
+            if (fileBaseInfo != null) {
+                deselectInCenter(fileBaseInfo);
+            }
+        }
+        int count = changeSelectedFile();
+        notifyDataCenterChanged();
+        return count;
+    }
+
+    /**
+     * 按文件类型批量删除选择列表中的item。
+     * Drops every selectedList entry whose fileType is one of the given types and goes through
+     * removeDataListFromCenter, so the same single rebuild and notification apply. A selected
+     * album is listed as one "ALBUM" entry, so "ALBUM" and "IMAGE" together empty the image part
+     * of the selection, while "IMAGE" alone leaves selected albums as they are. Works from
+     * selectedList as last rebuilt by changeSelectedFile.
+     */
+    public int removeFileTypesFromCenter(String... fileTypes) {
+        List<FileBaseInfo> matched = new ArrayList<FileBaseInfo>();
+        if (fileTypes != null) {
+            for (FileBaseInfo fileBaseInfo : selectedList) {
+                for (String fileType : fileTypes) {
+                    if (TextUtils.equals(fileType, fileBaseInfo.fileType)) {
+                        matched.add(fileBaseInfo);
+                        break;
+                    }
+                }
+            }
+        }
+        return removeDataListFromCenter(matched);
+    }
+
+    /**
+     * Clears the selection state of one entry without notifying listeners or rebuilding the
+     * selected lists: flags for APP, ALBUM (with its images), IMAGE, VIDEO and MUSIC, and for
+     * OTHER the entries in sFileInfoList, fileCheckedItems and fileSelectedList.
+     */
+    private void deselectInCenter(FileBaseInfo fileBaseInfo) {
         if (fileBaseInfo.fileType.equals("APP")) {
             AppInfo appInfo = (AppInfo) fileBaseInfo;
             for (AppInfo info : sAppInfoList) {
@@ -374,7 +434,9 @@
             if (DataCenter.getInstance().allImageListMap.size() > 0) {
                 // Looks only in the list of the album named by the image's albumName.
                 List<ImageInfo> imageInfos = DataCenter.getInstance().allImageListMap.get(imageInfo.albumName);
-                for (ImageInfo image : imageInfos) {
+                // An album without a key contributes no images, as in the ALBUM branch, so a batch
+                // removal is not cut short here.
+                for (ImageInfo image : imageInfos == null ? Collections.<ImageInfo>emptyList() : imageInfos) {
                     if (TextUtils.equals(image.filePath, imageInfo.filePath)) {
                         image.selected = false;
                         break;
@@ -418,14 +480,17 @@
                 }
             }
         }
-        // Listeners run before changeSelectedFile, so inside onSelectedDataChanged selectedList
-        // and the total size still show the state before the removal.
+    }
+
+    /**
+     * Calls onSelectedDataChanged on every registered listener, in registration order.
+     */
+    private void notifyDataCenterChanged() {
         if (dataCenterChangedCallBacks != null) {
             for (DataCenterChangedCallBack dataCenterChangedCallBack : dataCenterChangedCallBacks) {
                 dataCenterChangedCallBack.onSelectedDataChanged();
             }
         }
-        changeSelectedFile();
     }
 
     /**
@@ -471,13 +536,9 @@
         selectedList.clear();
         selectedForWebList.clear();
 
-        // Listeners fire after both lists are already empty, unlike removeDataFromCenter, where
-        // they fire before the rebuild.
-        if (dataCenterChangedCallBacks != null) {
-            for (DataCenterChangedCallBack dataCenterChangedCallBack : dataCenterChangedCallBacks) {
-                dataCenterChangedCallBack.onSelectedDataChanged();
-            }
-        }
+        // Listeners fire after both lists are already empty, as with removeDataListFromCenter,
+        // unlike removeDataFromCenter, where they fire before the rebuild.
+        notifyDataCenterChanged();
         if (dataCenterFileCountCallBack != null) {
             dataCenterFileCountCallBack.onSendFileCountChanged(0);
         }
